Biome discovery XP is not tied to the world it was earned in. Which biomes a player has found is kept only in memory for as long as the game process runs. Restarting a dedicated server therefore pays every biome out again, so players can farm XP. In single player, the list carries over from one world into the next, so a freshly created world pays nothing for biomes found elsewhere. Each biome should reward a player exactly once per world, and that should hold across restarts and world switches.

Today the discovery record is a static `Map<UUID, Set<String>>` named `visited`, filled by `checkBiome` and never cleared or written anywhere. Its Javadoc already says as much: each biome pays once per UUID "while the map lives". The map lives exactly as long as the JVM. It does not follow the lifetime of a world, and that mismatch causes two opposite bugs.

On a dedicated server the JVM ends with the server, so the map starts empty after every restart. The XP itself is stored through `ModComponents.WOMDATA`, probably saved with the player, so the reward persists while the memory of having paid it does not. Take a player who walks into minecraft:plains and gets 50 XP, `XP_PER_BIOME`. After a restart the next 40-tick check finds no set for that UUID, `seen.contains("minecraft:plains")` is false, and another 50 XP, title and chat line follow. Every restart is a free payout for every biome.

In single player the integrated server stops and starts inside one client JVM, so the static map outlives the world. If the same player then creates a new world and enters plains, the set still holds "minecraft:plains" from the old world and nothing is granted. The static `tick` counter carries over in the same way, which matters less but is the same kind of leak.

So the fix has two parts. The state has to be reset whenever a server starts, and it has to be stored with the world. Fabric API's `ServerLifecycleEvents`, from the same lifecycle package the file already uses for `ServerTickEvents`, provides the hooks. On `SERVER_STARTING` I clear `visited`, reset `tick`, resolve a file inside the world's save directory and load it. I get that directory from the server via `method_27050(class_5218.field_24188)`, the world root. On `SERVER_STOPPING` I write the file out, clear the map and forget the path. Because the path comes from the running server, the record follows the world and never the process.

I also write the file as soon as `checkBiome` adds a new key, before `onNewBiomeDiscovered` hands out the XP. Discoveries are rare, a handful per player per session, so a small synchronous write on the server thread costs little. It also means a crash cannot leave a granted reward unrecorded. The shutdown write is then mostly a safety net, and it is harmless to keep.

I considered keeping the discovered set inside the player's `WOMDATA` component, since the XP already lives there. That would mean changing a component defined elsewhere and its saved NBT shape, which other code and existing saves depend on. A separate small file beside the world data changes no existing format. It also keeps this class self-contained, still exposing only `register()`, which is all the mod initializer calls. The format is one line per entry: the UUID, a tab, then the biome id. Ids of the form "namespace:path" contain neither tabs nor newlines, so the format is unambiguous and easy to inspect by hand.

Loading has to be tolerant. A missing file is the normal case for a new world and simply means an empty map. Lines with no tab or an empty biome id are skipped. A malformed UUID makes `UUID.fromString` throw `IllegalArgumentException`, and I skip that line too rather than abort the load. If reading fails with an `IOException`, the worst outcome would be to carry on with an empty map and later overwrite the good file with it. In that case I set the save path back to null. That session may then pay some biomes again, but the stored record survives for the next start. A failed write is swallowed and the in-memory sets are kept, so the next discovery or the shutdown tries again. This matches the file's current habit of not logging or throwing from tick code.

Nothing a player sees changes except when rewards happen. The title, subtitle, times packet, chat line and `addXp(XP_PER_BIOME)` stay as they are, and so does the 40-tick polling with its pre-increment check. The `visited` Javadoc and the header comment both describe the map as purely in-memory, so I correct them.

To verify: a world where a player has found plains should produce a file containing that UUID, a tab and "minecraft:plains". Stopping and starting the server and walking into plains again should grant nothing. Creating a second world in the same client session and entering plains should grant 50 XP. A file containing a garbage line next to a valid one should still load the valid entry. A server with no file yet should start cleanly.

@@ -3,21 +3,28 @@
  * players on a server-tick timer. A tick listener checks each player every 40th tick. checkBiome
  * resolves the biome's registry id at the player's block position and records it in a static
  * per-UUID set. Only an unseen id reaches onNewBiomeDiscovered, which sends a title, subtitle and
- * chat line, then adds the XP.
+ * chat line, then adds the XP. The sets are reset when a server starts, loaded from a file in that
+ * world's save folder and written back on every discovery and at shutdown, so each biome pays once
+ * per player and world, across restarts.
  */
 package org.syvovel.worldofmurloc.xp;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1959;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5218;
 import net.minecraft.class_5903;
 import net.minecraft.class_5904;
 import net.minecraft.class_5905;
@@ -28,15 +35,28 @@
 public class BiomeExploreTracker {
 
     /**
-     * Biome ids already rewarded, per player UUID; nothing here removes entries, so each biome
-     * pays once per UUID while the map lives.
+     * Biome ids already rewarded, per player UUID, for the running world; cleared when a server
+     * starts and refilled from that world's save file, so each biome pays once per UUID and world.
      */
     private static final Map<UUID, Set<String>> visited = new HashMap<>();
+    private static final String SAVE_FILE_NAME = "wom_visited_biomes.txt";
+    private static       Path   saveFile       = null;
     private static final int CHECK_INTERVAL = 40; // alle 2 Sekunden
     private static       int tick           = 0;
     private static final int XP_PER_BIOME   = 50;
 
     public static void register() {
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            visited.clear();
+            tick     = 0;
+            saveFile = server.method_27050(class_5218.field_24188).resolve(SAVE_FILE_NAME);
+            load();
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            save();
+            visited.clear();
+            saveFile = null;
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The pre-increment runs checks on ticks 40, 80 and so on, resetting the counter each
             // time.
@@ -60,7 +80,40 @@
         Set<String> seen = visited.computeIfAbsent(uuid, k -> new HashSet<>());
         if (seen.contains(biomeKey)) return;
         seen.add(biomeKey);
+        save();
         onNewBiomeDiscovered(player, biomeKey);
+    }
+
+    private static void load() {
+        if (saveFile == null || !Files.exists(saveFile)) return;
+        try {
+            for (String line : Files.readAllLines(saveFile)) {
+                String[] parts = line.split("\t", 2);
+                if (parts.length != 2 || parts[1].isEmpty()) continue;
+                try {
+                    visited.computeIfAbsent(UUID.fromString(parts[0]), k -> new HashSet<>()).add(parts[1]);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed UUID: skip just this line.
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable file: never overwrite it with an empty map during this session.
+            saveFile = null;
+        }
+    }
+
+    private static void save() {
+        if (saveFile == null) return;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<UUID, Set<String>> entry : visited.entrySet())
+            for (String biomeKey : entry.getValue())
+                sb.append(entry.getKey()).append('\t').append(biomeKey).append('\n');
+        try {
+            Files.createDirectories(saveFile.getParent());
+            Files.writeString(saveFile, sb.toString());
+        } catch (IOException ignored) {
+            // Keep the in-memory sets; the next discovery or the shutdown writes again.
+        }
     }
 
     private static void onNewBiomeDiscovered(class_3222 player, String biomeKey) {
